The two thumbnail loaders in the row holder each build the same Glide request by hand: the same crop, the same rounded corner size and the same listener. Any tweak to how thumbnails are drawn has to be made twice, and the two can drift apart. Both should share one request definition, with no visible change.

`showImageItem` and `showImageItemSmallThumbnail` size the image differently. The first uses a 16:9 height taken from `widthImage`. The second scales from the longer screen side and may size the `fatherThumbnails` container instead of the image. After sizing, both end with the same four-line Glide chain. It uses `LVATabUtilities.context`, loads `imageName`, transforms with `CenterCrop` plus `RoundedCorners` sized from `R.dimen.corner_image_thumbnail_horizontal`, registers the holder as listener, and draws into the `thumbnailImage` parameter. The duplication is exact, so the request is defined in two places for no reason.

I want a small private method on the holder that builds this request, and both loaders should call it after their own sizing. I am not merging the two loaders as a whole. Their sizing rules really do differ, and `DownloadedItemHolder` probably relies on the small-thumbnail variant sizing the container. The helper takes the target view explicitly rather than reading the field, because both loaders use a parameter that shadows the `thumbnailImage` field. The call must keep drawing into whatever view the caller passed.

The helper keeps `LVATabUtilities.context` for `Glide.with`, even though each loader receives a `context` argument. Switching to the argument would change which lifecycle the request is tied to, and that is not part of this cleanup. Passing `this` as the listener still routes `onResourceReady` and `onLoadFailed` to the same holder. So the spinner comment in `showImageItem` stays true: the loading icon is shown before the call and hidden by those callbacks. Subclasses only call the two loaders, not the chain itself, so a private helper is enough and nothing outside the holder changes.

Take an example. `showImageItem(ctx, "a.jpg", view)` with `widthImage` 504 sets the height to 283. It then loads "a.jpg" with centre crop and rounded corners into `view`, reporting to the holder, and it does the same after the change. `showImageItemSmallThumbnail` on a 2400px phone sets a 533 by 300 size on the container and then issues that same request. A test should check that both loaders still hide `loadingIcon` through the listener and still apply both transforms.

@@ -575,11 +575,19 @@
 			int heightImage = (widthImage * 9 / 16);
 			thumbnailImage.getLayoutParams().height = heightImage;
 			thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			loadRoundedThumbnail(imageName, thumbnailImage);
+
+		}
+
+		/**
+		 * Loads imageName into the given view with a centre crop and the horizontal thumbnail corner
+		 * radius. This holder is the listener, so its callbacks hide the loading spinner.
+		 */
+		private void loadRoundedThumbnail(String imageName, ImageView thumbnailImage) {
 			Glide.with(LVATabUtilities.context).load(imageName)
 				.transform(new CenterCrop(), new RoundedCorners((int)LVATabUtilities.context.getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
 				.listener(this)
 				.into(thumbnailImage);
-
 		}
 
       /**
@@ -624,10 +632,7 @@
 				params.width = widthImage;
 				params.height = Math.round(heightImage);
 			}
-			Glide.with(LVATabUtilities.context).load(imageName)
-				.transform(new CenterCrop(), new RoundedCorners((int)LVATabUtilities.context.getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
-				.listener(this)
-				.into(thumbnailImage);
+			loadRoundedThumbnail(imageName, thumbnailImage);
 		}
 
 		public void setupLinesForTextView(){
